A tab that shows an image looks the same whether it is selected or not, even when the supplied drawable has a separate selected variant. Selecting a tab should switch such an image to that variant and deselecting should switch it back, so users can see which tab is active.

The base setSelected in ContentView has an empty body, and its comment says that only Text overrides it. Image therefore inherits the no-op, and its onDraw just calls image.draw(canvas). If the drawable is a selector, nothing in Image ever puts state_selected into its state, so calling setSelected(true) leaves the drawable on whatever variant it already shows.

I want Image to override setSelected and pass the selection on through the drawable's own state. The alternative is to give Image a second drawable for the selected case, but that adds a constructor parameter, while a selector already carries both variants in one Drawable. A drawable that is not stateful should be left alone, so plain images keep drawing as they do now. I also want to preserve any other states the drawable has, because replacing the whole array could drop something like state_enabled and pick the wrong variant.

Take a selector whose state is [state_enabled]. Today setSelected(true) leaves it at [state_enabled]. With the override it becomes [state_enabled, state_selected], and setSelected(false) returns it to [state_enabled]. Calling setSelected(true) twice must not duplicate the attribute, so I filter it out before adding it. A selector can also fade between variants, and that fade needs a callback to schedule its frames. Image sets no callback in the code I am touching, so I call jumpToCurrentState to make the next draw show the final variant.

The owner probably redraws after a selection change already, since Text depends on the same call, but that still has to be checked. One Drawable instance shared between two tabs would now share its selection as well, although such sharing is already unsafe because image.setBounds positions the instance for a single item. A test should pin down the state after selecting, selecting again and deselecting, and confirm that a non-stateful drawable is untouched. The comment on the base method also has to mention Image.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * A square drawable whose side is imageSize, centered vertically at the given left edge.
+     * A square drawable whose side is imageSize, centered vertically at the given left edge. A
+     * stateful drawable follows the selection of the tab.
      */
     class Image(
         private val image: Drawable,
@@ -400,10 +401,23 @@
 
         override fun onDraw(canvas: Canvas) = image.draw(canvas)
 
-    }
-
-    /**
-     * Ignores selection by default; only Text overrides it.
+        /**
+         * Only a stateful drawable, such as a selector, reacts; its other states are kept. The
+         * jump skips any fade between variants, so the next onDraw shows the final one.
+         */
+        override fun setSelected(isSelected: Boolean) {
+            if (!image.isStateful) return
+            val otherStates = image.state.filter { it != android.R.attr.state_selected }
+            val newStates = if (isSelected) otherStates + android.R.attr.state_selected else otherStates
+            image.state = newStates.toIntArray()
+            image.jumpToCurrentState()
+        }
+
+    }
+
+    /**
+     * Ignores selection by default; Text and Image override it, the icon and counter variants
+     * keep this no-op.
      */
     open fun setSelected(isSelected: Boolean) {}
 
